Rows of the shape settings list cannot be made unavailable. A color row is always bound as enabled, and a title position row never has its enabled state set, so a setting that makes no sense for the current shape still looks and reacts like any other.

Let whoever creates the binder supply an optional rule that decides per item whether its row is available. An unavailable row should ignore taps and show its icon and text dimmed, while its current value stays fully visible. Reused rows must recover correctly. Binders created without a rule must behave as they do today.

The binder has no notion of an unavailable row. In the color branch it writes `root.isEnabled = true` unconditionally and then attaches the click listener. In the title position branch it sets the preview image and goes straight to the listener, without touching the enabled state at all. A caller that wants to block one setting would have to change the views after the binder has run, and for color rows the next bind would set the row back to enabled.

Availability depends on the item and probably on the state of the edited shape, which the binder should not judge by itself. So I want the caller to pass a check of type `(Any) -> Boolean`, called with the item on each bind. `Any` matches how the binder already receives its items, and one type then serves both kinds of row. I considered reading a flag from the preference item, but that would require both preference classes to change, and it would freeze the answer into the item instead of evaluating it at bind time.

The next question is how the check gets in. Appending a defaulted parameter to the existing public constructors looks cheapest, but a call that passes `onSelect` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore leave both public constructors with their current signatures and add a second pair that takes `isRowEnabled` just before `onSelect`, so the selection callback stays last. Only the private primary constructor gets a default, which is null. The new pair follows the existing rule that `viewModel` first means title position and `onItemClick` first means color. The comment that speaks of "the two constructors" has to be reworded, because there are now four public ones.

Disabling `root` is enough to stop taps, since an Android view that is disabled does not fire its click listener on touch. The listener can therefore be attached exactly as before. The disabled state does not propagate from a parent to its children, though, so the row would look unchanged. That is why the icon and the text are dimmed explicitly.

I dim those two views and not `root` itself for two reasons. The rows probably sit in a recycled list, and the default item animator there animates the alpha of the row's root view and resets it to 1, which would silently undo the dimming. Dimming the whole row would also wash out the color swatch, so the user would see a shade that is not the stored one. The swatch and the position preview stay at full opacity.

Take a `ColorPreference` for which the check returns false. Under the present code its row ends with `root.isEnabled` true and accepts taps. With the check in place, the row is first set to true and then to false, and the icon and text get an alpha of 0.38. If the same views are later bound to an item for which the check returns true, `root.isEnabled` becomes true and both alphas return to 1. Both outcomes are always written, because otherwise a reused row would keep the look of its previous item.

Without a check, the helper returns before it touches any view. A color row still gets only `root.isEnabled = true`, and a title position row still has its enabled state left alone. This also preserves any alpha that a layout may define. A binder that does have a check overwrites the alpha of the icon and text with 1 for available rows, which is acceptable because the caller has opted in.

Tests should bind one row of each kind with a check that returns false and assert that `root` is disabled, the icon and text are at 0.38, and the value view's alpha is untouched. They should then rebind the same views with an accepted item and expect full recovery. A last case should use the shorter constructors on views with a preset alpha and confirm that it survives. The check runs only during a bind, so when its answer changes, the caller has to rebind the affected rows.

@@ -5,6 +5,11 @@
  * expects, or a ClassCastException is thrown.
  */
 package unnamed
+
+import android.view.View
+
+/** Opacity of the icon and text of a row that is currently unavailable. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Binds a row of the shape settings list; the constructor used decides whether it binds
@@ -14,12 +19,13 @@
     private val bindsTitlePosition: Boolean,
     private val viewModel: ShapeEditState,
     private val onItemClick: (Any, Any?, Any?) -> Any?,
-    private val onSelect: (Any?, Any?) -> Any?
+    private val onSelect: (Any?, Any?) -> Any?,
+    private val isRowEnabled: ((Any) -> Boolean)? = null
 ) : (Any, Any) -> Any {
 
     /**
-     * The two constructors differ only in parameter order: passing viewModel first selects
-     * title-position binding.
+     * The constructors come in pairs that differ only in parameter order: passing viewModel first
+     * selects title-position binding. The longer pair also takes a check for unavailable rows.
      */
     constructor(
         viewModel: ShapeEditState,
@@ -36,6 +42,36 @@
         onSelect: (Any?, Any?) -> Any?
     ) : this(false, viewModel, onItemClick, onSelect)
 
+    /**
+     * Title-position binding where isRowEnabled is asked on every bind whether the item's row is
+     * available.
+     */
+    constructor(
+        viewModel: ShapeEditState,
+        onItemClick: (Any, Any?, Any?) -> Any?,
+        isRowEnabled: (Any) -> Boolean,
+        onSelect: (Any?, Any?) -> Any?
+    ) : this(true, viewModel, onItemClick, onSelect, isRowEnabled)
+
+    /**
+     * Color binding where isRowEnabled is asked on every bind whether the item's row is available.
+     */
+    constructor(
+        onItemClick: (Any, Any?, Any?) -> Any?,
+        viewModel: ShapeEditState,
+        isRowEnabled: (Any) -> Boolean,
+        onSelect: (Any?, Any?) -> Any?
+    ) : this(false, viewModel, onItemClick, onSelect, isRowEnabled)
+
+    /** Leaves the views alone without a check; otherwise sets both states, as rows are reused. */
+    private fun bindEnabledState(item: Any, root: View, icon: View, text: View) {
+        val enabled = isRowEnabled?.invoke(item) ?: return
+        val labelAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        root.isEnabled = enabled
+        icon.alpha = labelAlpha
+        text.alpha = labelAlpha
+    }
+
     override fun invoke(item: Any, binding: Any) {
         if (bindsTitlePosition) {
             val model = item as TitlePositionPreference
@@ -47,6 +83,7 @@
                 value.setImageResource(
                     model.position.previewForShape(viewModel.shape.type)
                 )
+                bindEnabledState(model, root, icon, text)
                 root.setOnClickListener(
                     ActionClickListener(
                         onItemClick,
@@ -63,6 +100,7 @@
                 text.setText(model.textRes)
                 color.setBackgroundColor(model.value.value)
                 root.isEnabled = true
+                bindEnabledState(model, root, icon, text)
                 root.setOnClickListener(
                     ActionClickListener(
                         onItemClick,
